Live comment parsing only works when the pairs of a comment arrive in the expected order and once each. If a class, text, bold or important key comes before the first time key of a feed, parsing can fail with a NullPointerException, and the comments after it are lost with it. If the important key is repeated for one comment, that comment appears twice in the Important tab, or stays there after being unmarked. Stray leading pairs should be ignored, and the Important tab should list each comment at most once, following the last value received. Well-formed feeds must parse as before.

The parser keeps one open row and lets the pairs of the feed fill it. A time key opens the row, and the class, text, bold and important keys write into whatever row is open. The header comment admits the weak point: those keys rely on a time key having come before them. Nothing ahead of the switch checks that, so the order of the feed is simply trusted.

The important key shows the consequence most directly. Its case starts by assigning to the important field of parsedRow, and at the start of a feed there is no row, because startFeed clears it. Take a feed whose first pair is COMMENT_IS_IMPORTANT with "1", followed by a time key. Today the assignment dereferences null and throws, so the time key is never reached unless some caller catches the exception and carries on. With the check in place the first pair is skipped, the time key opens its row, and that row carries no mark left over from the stray pair.

I considered opening a row on demand when a detail key arrives early. That would put a comment without a time into the All tab, and the view code probably expects a time on each row, which I would have to check. It would also split a comment in two if its text came just before its own time key. The parser already ignores a key it does not recognise, and a detail with no comment to describe deserves the same treatment. Skipping loses one pair that cannot be placed reliably, and nothing else.

The check belongs ahead of the switch, not in each case, so that all four detail keys follow one rule. Which keys need a row is a property of the key, so I let the ParsedKeys enum answer that: everything except COMMENT_TIME does. A key added later is then treated as a detail by default, which is the safer assumption.

The second gap is in the important case itself. Whenever the value is "1" the row is appended to the Important list, without asking whether it is there already. Two important pairs with "1" for one comment therefore give two entries pointing at the same row. A "1" followed by "0" sets the field to false yet leaves the row listed, so the flag and the tab disagree. Under the new rule the first sequence gives one entry and the second gives none, while "0" followed by "1" still gives one, as it does now.

To know whether the row is listed I compare the last entry of the Important list with the open row by identity. Only the open row is ever added, so if it is present it must be last. Searching the whole list would do needless work and would depend on how the row defines equality. Reading the old value of the important field before overwriting it would also work, but only if a new row starts out unmarked, and I prefer not to rest the list on that default.

The static hasMenu flag needs a decision. It is set when an important row is seen, and this parser never clears it. I leave that alone even when a row is withdrawn, because the flag is static and an earlier comment or another event may have set it for good reason. The result is that a feed whose only important comment is unmarked can still show the menu with an empty Important tab. That already has to be tolerated as long as the flag is never reset, and the comment beside it should say so.

EventDetailParser calls startFeed, parse and endFeed, and none of those signatures change. The header comment does have to change, since the reliance on order it describes goes away. Tests should pin down each detail key arriving before the first time key, followed by a normal comment that parses in full, and the important sequences "1", "1" and "1", "0" on one row. A further case with two important comments in a row should confirm that both stay listed in feed order, so the identity comparison never swallows a genuine second entry.

@@ -3,8 +3,10 @@
  * model, split into an All tab and an Important tab. startFeed must run first, because it creates
  * the tab lists and clears the row in progress. parse then builds rows in place. endFeed publishes
  * the parsed map as the model's data list. A row is opened only by a time key, and the class,
- * text, bold and important keys write into that open row, so they rely on a time key having come
- * before them in the feed.
+ * text, bold and important keys write into that open row. Such a key that comes before the first
+ * time key of a feed has no row to describe and is skipped. When the important key is repeated for
+ * one row, its last value decides whether the row is in the Important tab, and the row is listed
+ * there at most once.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -46,6 +48,12 @@
             return;
         }
 
+        // startFeed clears the open row, so a detail key ahead of the feed's first time key has
+        // nothing to write into. The pair is skipped; the next time key opens a row as usual.
+        if (pk.needsOpenRow() && model.getLiveCommentsModel().parsedRow == null) {
+            return;
+        }
+
         switch (pk) {
             case COMMENT_TIME:
                 // Each time key starts a new Row and appends it to the All tab at once, so the
@@ -72,11 +80,22 @@
             case COMMENT_IS_IMPORTANT:
                 model.getLiveCommentsModel().parsedRow.important = "1".equals(value);
                 // Important rows are added to the Important tab as the same Row object that is
-                // already in All; the static hasMenu flag is set here and nothing in this parser
-                // clears it.
+                // already in All. Only the open row is ever added, so if it is listed already it
+                // is the last entry, and a repeated key must not list it again.
+                ArrayList<TabFragment.TabListableInterface> importantRows =
+                        model.getLiveCommentsModel().parsedDataList.get(model.getLiveCommentsModel().tabImportant);
+                int last = importantRows.size() - 1;
+                boolean listed = last >= 0 && importantRows.get(last) == model.getLiveCommentsModel().parsedRow;
                 if (model.getLiveCommentsModel().parsedRow.important) {
-                    model.getLiveCommentsModel().parsedDataList.get(model.getLiveCommentsModel().tabImportant).add(model.getLiveCommentsModel().parsedRow);
+                    if (!listed) {
+                        importantRows.add(model.getLiveCommentsModel().parsedRow);
+                    }
+                    // The static hasMenu flag is set here and nothing in this parser clears it,
+                    // not even when the row is withdrawn below.
                     EventLiveCommentsModel.hasMenu = true;
+                } else if (listed) {
+                    // A later value took the mark back, so the row leaves the Important tab.
+                    importantRows.remove(last);
                 }
                 break;
         }
@@ -101,6 +120,14 @@
         }
 
         /**
+         * Only the time key opens a row; every other key describes the row that is already open,
+         * so parse skips it while there is none.
+         */
+        public boolean needsOpenRow() {
+            return this != COMMENT_TIME;
+        }
+
+        /**
          * parse treats a null result as an unknown key and ignores the pair.
          */
         public static ParsedKeys getByIdent(String ident) {
